The saved-screenshot tab fails badly when storage or the media provider misbehaves. If the image query is refused, for example because storage permission is missing, the exception escapes view creation and the screen crashes instead of showing an empty list. Folder listing crashes on a path that cannot be read. The per-row path lookup crashes when the provider hands back no cursor. An empty result also gives no clue why it is empty. These failures should leave the tab usable with an empty or partial list, and the reason should be logged.

In onCreateView the fragment sends its scan requests and then empties mFiles inside a try that catches NullPointerException and ignores it. mFiles is initialised where it is declared and is never set to null, so that catch can never fire. It looks like error handling without being any. The next step calls getContentResolver().query directly against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the LIKE pattern from folderPattern(). Nothing catches what that call can throw. A SecurityException, which the provider can raise when the app lacks read access to external images, goes straight out of onCreateView and takes the screen down.

imageCursor is a field, not a local. It keeps whatever the previous onCreateView left in it, which is a cursor that has already been closed after the loop. If I only wrapped the query in a catch, a failed query would leave that stale closed cursor in the field. The null check would pass and moveToNext would run on a closed cursor. So before the query I reset the field to null. A failure then falls through to the existing null check, the loop is skipped, and the adapter is built over an empty mFiles. That is the behaviour the tab already has when the provider simply returns null. I keep the existing outcome and log it as well. The SecurityException branch logs the pattern it was querying and the exception. The null-cursor case gets its own warning, because today an empty tab gives no hint whether nothing matched or nothing could be read.

As an example, take the base pattern "%FaceMask/ScreenShots/%sc_%" on a device where the query throws SecurityException. Today onCreateView never returns. With the change it logs under the existing "FILES" tag, sets a YRD_MyCrationAdapter over zero files and returns the view. With permission granted and matching rows, nothing differs: the same rows are read in datetaken DESC order, the same reversal above Android 10 applies, and the same files reach the adapter. The pointless NullPointerException catch becomes a plain mFiles.clear().

getRealPathFromURI runs once per surviving row. It calls moveToFirst on whatever query returned, and query is allowed to return null, so a provider hiccup on one id gives a NullPointerException in the middle of the loop. The loop already skips rows whose path is null, so returning null when no cursor comes back is the natural fit. The bad row is dropped and logged, and the rest of the list survives. I also put the close in a finally. getColumnIndexOrThrow can throw IllegalArgumentException, and today that leaks the cursor. The exception still propagates, because a missing _data column on a row queried for exactly that column is a real fault and should not be hidden. The doc comment is updated to say null also covers the no-cursor case.

getFiles ignores the result of mkdirs and passes f.listFiles() straight into Arrays.asList. When the directory cannot be created, or the path names a regular file, listFiles returns null. Arrays.asList then throws a NullPointerException on the null array, so the caller gets a crash instead of a list. I log a failed mkdirs and, when listFiles returns null, log it and return an empty ArrayList. Callers, probably including the subclass that inherits this method, then get an empty list where today they get a NullPointerException. That is the one difference a caller would notice, and it matches how the query path now degrades.

I considered catching Exception broadly around the whole query-and-loop block. That would swallow programming errors as readily as provider refusals, and re-indenting the loop would hide what actually changed. Catching SecurityException at the single call that can be refused keeps the handling tied to the actual failure. I also thought about wrapping getRealPathFromURI's query in a try. If the outer query succeeded, though, the per-id query against the same URI is unlikely to be refused differently, so the null-cursor check is the case worth covering there.

YRD_VideoPlayActivity builds the fragment with its context, and YRD_ImageswapnewFragment overrides folderPattern(). Neither signature changes and the pattern is still read the same way, so both keep working. Logging uses android.util.Log and the "FILES" tag already present in onCreateView, so no new import is needed.

A test should pin four behaviours. A resolver that throws SecurityException on the image query should still let onCreateView return a view whose adapter holds zero files. A resolver that returns null for a single id in getRealPathFromURI should drop only that file. getFiles pointed at a regular file should return an empty list rather than throw a NullPointerException. A normal query with matching rows should produce the same ordered files as before.

@@ -130,16 +130,21 @@
             Intent mountIntent = new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory()));
             getActivity().sendBroadcast(mountIntent);
         }
-        try {
-            mFiles.clear();
-        } catch (NullPointerException e) {
-        }
+        mFiles.clear();
         // Saved screenshots in MediaStore, skipping animated-video frames
         String[] selectionArgs = {folderPattern()};
         String[] projection = {"_id", "_data", "_display_name", "_size", "date_added"};
         // The pattern is bound to 'like ?' and rows come latest datetaken first; the cursor is
-        // closed after the loop.
-        imageCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? ", selectionArgs, "datetaken DESC");
+        // closed after the loop. A refused or failed query leaves the list empty.
+        imageCursor = null;
+        try {
+            imageCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? ", selectionArgs, "datetaken DESC");
+        } catch (SecurityException e) {
+            Log.e("FILES", "No permission to read saved images matching " + selectionArgs[0], e);
+        }
+        if (imageCursor == null) {
+            Log.w("FILES", "Saved image query returned no cursor for " + selectionArgs[0] + "; showing an empty list");
+        }
         new ArrayList<>();
         if (imageCursor != null) {
             // A new cursor sits before its first row, so moveToNext visits every row, including
@@ -171,24 +176,36 @@
 
     public ArrayList<File> getFiles(String DirectoryPath) {
         File f = new File(DirectoryPath);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return new ArrayList<>(Arrays.asList(f.listFiles()));
-    }
-
-    /**
-     * Queries only the _data column of the row at the URI and returns null when no row comes back;
-     * the cursor is closed either way.
+        if (!f.exists() && !f.mkdirs()) {
+            Log.e("FILES", "Cannot create folder " + DirectoryPath);
+        }
+        File[] files = f.listFiles();
+        if (files == null) {
+            Log.e("FILES", "Cannot list " + DirectoryPath + "; it is not a readable folder");
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Queries only the _data column of the row at the URI and returns null when no cursor or no
+     * row comes back; the cursor is closed either way, even when reading it fails.
      */
     public String getRealPathFromURI(Uri contentUri) {
         String[] proj = {"_data"};
         Cursor cursor = getActivity().getContentResolver().query(contentUri, proj, null, null, null);
+        if (cursor == null) {
+            Log.w("FILES", "No cursor for " + contentUri + "; skipping it");
+            return null;
+        }
         String path = null;
-        if (cursor.moveToFirst()) {
-            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            }
+        } finally {
+            cursor.close();
+        }
         return path;
     }
 
